Kind 1 of `ConsentCollectLambda` only toggles the delegate with `true` and then finishes. A caller that wants collection to run straight after consent is switched on must start a second run of another kind and sequence the two itself. Let a caller ask for the execute step to follow a successful toggle within the same kind 1 run, off by default so that existing construction behaves as it does today. A failed toggle must still reach the caller and must prevent execution. A `VeException` from the follow-up execute should be logged, as in kind 0.

Kind 1 is the only sequence here that switches something on, and it stops right there. In its label 0 branch it sets `label = 1` and calls `delegate.toggle(true, this)`. It then either returns the suspension marker or falls out of the inner `when` to `Unit`. Its label 1 branch only checks the resumed result with `ResultUtils.throwOnFailure(result)` and falls out the same way. Nothing on either path calls `execute`, so a caller who wants to enable and then collect has to launch a second instance with another kind and wait for the first one to finish.

The follow-up belongs inside this state machine, because it already knows when the toggle has completed, whether synchronously or on resume. I could define a new kind number for the combined sequence, but the header comment says that any other kind executes and drops `VeException`. Every unused number therefore already has a meaning, and claiming one would silently change what it does. An extra constructor argument, `executeAfterToggle`, defaulting to `false`, avoids that and leaves the meaning of `kind` alone. Only the kind 1 branch reads it, so passing `true` with another kind has no effect, and I say so beside the parameter.

Both ways of finishing the toggle meet just after the inner `when (label)`, so that is where the execute step goes. Putting it there covers a toggle that returns at once and a toggle that suspends, without duplicating the call in the label 0 and label 1 branches. The step sets `label = 2` before calling `delegate.execute(this)`, so a later resume cannot land in branch 1 and execute a second time. That in turn needs a label 2 branch, because today label 2 in kind 1 reaches the `else` branch and `Failures2.throwIllegalState`.

Failure handling differs between the two steps on purpose. The toggle keeps having no catch, so its failure propagates and control never reaches the execute step. For execute I log a `VeException` through `ErrorLogger`, which follows the other two-step sequence, kind 0, as the header describes it. By then the toggle has succeeded, and letting an execute failure escape could make the caller believe that consent was not switched on. The catch is needed twice: once around the direct call, and once in the label 2 branch for a failure delivered on resume. Any other exception type still propagates from both places.

Take kind 1 with a delegate whose `toggle` suspends and later resumes successfully. Today the first entry leaves `label` at 1 and returns the marker, and the resume yields `Unit` with `execute` never called. With `executeAfterToggle = true`, the resume passes the check in branch 1, sets `label` to 2 and calls `execute`. If `execute` suspends as well, the marker goes back again, and the next resume enters branch 2 and yields `Unit`. With the argument omitted, the same delegate gives exactly today's sequence.

Now take a `toggle` that returns immediately and an `execute` that throws `VeException` directly. Today the run ends in `Unit` without touching `execute`. With the option on, the exception is caught and logged, and the result is still `Unit`. If instead the toggle resumes with a failure, `throwOnFailure` throws in branch 1 under both settings, and `execute` is not called.

`create` also has to change, since it builds a new instance from `delegate`, the completion and `kind`. If it did not pass the option on, the copy would fall back to `false` and the request would be lost without any error. The parameter comes last with a default, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor so that any Java code using the three-argument form keeps working. The comment that says kind 1 has no catch becomes untrue, so it needs rewording along with the header summary.

A test should use a fake delegate that records its calls and can either return or suspend at each step. It should pin that toggle precedes execute in all four combinations, and that execute runs exactly once. It should also check that a failed toggle propagates without an execute, that a `VeException` from execute ends in `Unit` both when thrown directly and when resumed, and that the default never calls execute. At least one case should go through `create`, to prove that the option survives the copy.

@@ -3,7 +3,8 @@
  * hand-written coroutine state machine. The label field records where to continue. When a delegate
  * call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the later resume
  * re-enters with the saved label and the call's result. Kind 0 prepares and then executes, logging
- * VeException; kind 1 toggles with true; any other kind executes and drops VeException.
+ * VeException; kind 1 toggles with true and, if executeAfterToggle is set, then executes, logging
+ * VeException from that second step; any other kind executes and drops VeException.
  */
 package app.core
 
@@ -13,10 +14,12 @@
 import dralalio.launcher.util.exception.VeException
 
 @Suppress("UNCHECKED_CAST")
-class ConsentCollectLambda(
+class ConsentCollectLambda @JvmOverloads constructor(
     val delegate: AnalyticsDelegate,
     completion: Continuation<Unit>?,
-    val kind: Int
+    val kind: Int,
+    // Only read by kind 1: run execute once the toggle has succeeded. Other kinds ignore it.
+    val executeAfterToggle: Boolean = false
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), CoroutineFunction {
     var label = 0
 
@@ -29,7 +32,12 @@
     }
 
     override fun create(p2: Continuation<*>?, value: Any?): Continuation<*> {
-        return ConsentCollectLambda(delegate, p2 as Continuation<Unit>?, kind)
+        return ConsentCollectLambda(
+            delegate,
+            p2 as Continuation<Unit>?,
+            kind,
+            executeAfterToggle
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -85,8 +93,9 @@
                 }
                 null
             }
-            // Kind 1 has no catch, so a failure from toggle, whether thrown directly or delivered
-            // on resume, propagates to the caller.
+            // Kind 1 does not catch around toggle, so its failure, whether thrown directly or
+            // delivered on resume, propagates to the caller and execute is never reached. Only a
+            // VeException from the optional execute is logged.
             1 -> {
                 when (label) {
                     0 -> {
@@ -98,9 +107,30 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
+                    // Resumed after the optional execute: nothing is left but to check its result.
+                    2 -> {
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (ignored: VeException) {
+                            ErrorLogger.log(ignored)
+                        }
+                        return Unit
+                    }
                     else -> {
                         Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // Reached once the toggle has succeeded, with or without a suspension.
+                if (executeAfterToggle) {
+                    try {
+                        // Set before the call so that a resume does not execute a second time.
+                        label = 2
+                        if (delegate.execute(this) === safeResult) {
+                            return safeResult
+                        }
+                    } catch (ignored: VeException) {
+                        ErrorLogger.log(ignored)
                     }
                 }
                 Unit
